The car style list breaks down quietly, and sometimes unsafely, whenever the data is not what it expects. If the brand identifier is missing, a request goes out anyway. A failed request shows nothing at all. If one style entry lacks its id or title, parsing stops halfway, so rows reach the list without the list being refreshed. A missing "data" or "message" field discards the whole response. An empty style list looks the same as a broken one.

Complete entries should still be shown, and bad ones skipped. Whenever nothing can be listed, the user should get a short message saying why.

This screen has one job: fetch the styles for car_id and show them as rows in mList. Nearly every way that job can go wrong today ends in the same outcome. The spinner closes and the user sees an empty list with no explanation. In one case it is worse than empty, because the list and its adapter get out of step.

The worst case is inside the parsing loop of pullJSON. Each entry goes through obj.getString("ac_id") and obj.getString("ac_title") and is then added to mList at once. The notifyDataSetChanged call only comes after the loop ends. Suppose the third of five entries has no "ac_title". The first two rows are already in mList when getString throws. The catch only prints the stack trace, and the adapter is never told. The adapter holds mList itself, so it now has rows the ListView was never notified about. That is the inconsistent state ListView objects to, and the user sees at best a partial list that may or may not appear.

The rest of pullJSON is just as all-or-nothing. json.getString("message") is read before the code is even checked. A successful response that leaves out "message" therefore throws, and the valid data is thrown away with it. json.getJSONArray("data") also throws when "data" is missing, null, or not an array, and that ends silently too. An empty array is not an error, but the result looks identical: notifyDataSetChanged runs and nothing appears. A null or blank body reaches new JSONObject, which also fails with nothing shown to the user.

Before parsing, two more paths end in silence. The onFailure callback only hides the dialog, and its comment says so plainly: the list stays empty and no message is shown. requestBrandList also never checks car_id. When the identifier did not arrive in the extras, it shows the spinner and sends the GET anyway with an empty car_id parameter. The best such a request can do is return nothing useful.

In the loop, I will collect rows into a local list first. They go into mList in a single addAll just before the existing notifyDataSetChanged. The adapter then only ever sees rows it is notified about, whether the loop finishes or something later throws. An exception anywhere in the body now leaves mList exactly as it was. I prefer this to calling notifyDataSetChanged inside the catch. That would also keep the adapter consistent, but it would knowingly display a half-parsed list and still drop every valid entry after the bad one.

Inside the loop I switch to array.optJSONObject and obj.optString with an empty fallback. An entry that is not an object is skipped. So is an entry whose id or title is blank after trimming. Skipping is right because a row without an id cannot be forwarded: the row click reads getModel_id and passes it on as "model_id". A row without a title has nothing to show. The stored values stay as the server sent them; the trimming is only used for the emptiness check, so forwarded ids do not change. optString turns a numeric "ac_id" into a string, as getString did, so numeric ids still work.

For "data" I use optJSONArray. Missing, null, and non-array values all become "no array" and fall into the same empty case as an empty array. After the loop, if no row survived, the user gets a short "this brand has no styles" toast and the method returns before touching the adapter. That message covers a genuinely empty brand and a response full of unusable entries. From the user's side, both mean there is nothing to pick.

The header stays strict in one place. "code" is still read with getString, because without it nobody can tell success from failure. A missing code still goes to the catch. "message" becomes optString with an empty fallback, so a successful response no longer depends on it. For a non-"00" code, the server's message still goes through the reused toast when it has text. When it is empty, a generic "please retry" text is shown instead, so the user never gets a blank toast. The catch now also shows a parse-failure toast instead of only printing. A null or blank result gets the same toast before any parsing is tried. I handle that inside pullJSON rather than in onSuccess, because that is where result is first used.

The car_id check goes at the top of requestBrandList, ahead of the network check. I want it to return before showDialog-style work starts, for the same reason the existing no-network branch returns before showHttpLoading: nothing is left to dismiss. It uses the file's own toast helper. A whitespace-only id counts as missing. onFailure keeps dismissing the dialog and then also shows the retry message. Its comment has to be corrected, since it would otherwise still claim no message is shown. I also reword the comment on mList to say that only complete rows are appended, and the getString comment in pullJSON now describes the new header behaviour.

Here is a concrete response: code "00", message "ok", and data holding three entries. They are ac_id "12" with ac_title "A", one with only ac_title "B", and ac_id "15" with ac_title "C". Today "A" lands in mList, the second entry throws on "ac_id", and parsing stops. mList has one row, the adapter was never notified, and "C" is lost. Under the new lines, parsed ends up with "A" and "C", both are appended at once, notifyDataSetChanged runs, and two rows appear at positions 0 and 1. A tap on position 1 then forwards model_id "15".

A second example is code "00" with no "message" and "data" set to []. Today getString("message") throws, the catch prints, and the screen stays empty without a word. Under the new lines, message falls back to "", the array is empty, nothing is added, and the user sees the no-styles toast. A third example is code "01" with an empty message. Today it shows an empty toast; now it shows the retry text.

Nothing that callers depend on changes. The incoming extras keys are the same, and so are the extras forwarded on a row tap or on either way back. The request URL, header and query parameter stay as they are. The only outward differences are the new toasts, the skipped request when car_id is missing, and partial data now being shown where it used to be dropped. Going from one ShowBrandCategoryActivity to this screen works as before whenever it passes a car_id.

A test should feed pullJSON-style bodies through the success path. It should check that a mixed array yields only the complete rows, in server order. It should check that missing or non-array "data" and an empty array leave mList empty and show the no-styles message, and that a body without "code" leaves mList untouched. It should also check that a missing car_id sends no request and never shows the progress dialog. Another useful case is a numeric "ac_id", to confirm it is forwarded as the same string that getString produced before.

@@ -46,8 +46,8 @@
 public class ShowBrandStyleActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Filled in place by pullJSON and read by the row click, so row positions and list indexes
-	 * always match.
+	 * Filled in place by pullJSON, which appends only rows that carry both an id and a title, and
+	 * read by the row click, so row positions and list indexes always match.
 	 */
 	private List<BrandStyleInfo> mList;
 	private ListView lv_car_style;
@@ -137,6 +137,12 @@
 
 
 	private void requestBrandList() {
+		// Without a car_id the request cannot name a brand, so the user is told at once instead of
+		// waiting on a spinner that can only end in an empty list.
+		if (car_id == null || car_id.trim().length() == 0) {
+			toast("缺少车型信息");
+			return;
+		}
 		// With no network it shows a toast and returns before the spinner appears, so there is
 		// nothing to dismiss.
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
@@ -160,11 +166,12 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
-							// On failure only the spinner is hidden; the list stays empty and no
-							// message is shown.
+							// On failure the spinner is hidden and the list stays empty, so the
+							// user is asked to retry instead of facing a blank screen.
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							toast("请求失败，请稍后重试");
 						}
 
 						@Override
@@ -180,32 +187,60 @@
 	}
 
 	private void pullJSON(String result) {
+		// An empty body cannot be parsed, so it is reported the same way as a malformed one.
+		if (result == null || result.trim().length() == 0) {
+			toast("数据解析失败");
+			return;
+		}
 		try {
 			Log.e("品牌车款", result);
 			JSONObject json = new JSONObject(result);
-			// getString throws JSONException when "code" or "message" is absent, and the catch
-			// below ends parsing, leaving only the rows already added.
+			// getString throws JSONException when "code" is absent, and the catch below reports
+			// the response as unreadable while leaving mList untouched. A missing "message" only
+			// falls back to an empty text.
 			String code = AppUtils.interceptedStr(json.getString("code"));
-			String message = json.getString("message");
+			String message = json.optString("message", "");
 			// Success is the code "00" after AppUtils.interceptedStr. Any other code shows the
-			// server's message through the reused toast.
+			// server's message through the reused toast, or a retry hint when it is empty.
 			if ("00".equals(code)) {
-				JSONArray array = json.getJSONArray("data");
-				for (int index = 0; index < array.length(); index++) {
-					JSONObject obj = array.getJSONObject(index);
-					BrandStyleInfo info = new BrandStyleInfo();
-					// Each row's model_id comes from the item's "ac_id" field.
-					info.setModel_id(obj.getString("ac_id"));
-					info.setAc_title(obj.getString("ac_title"));
-					mList.add(info);
+				// A missing, null or non-array "data" means the brand has no styles to list.
+				JSONArray array = json.optJSONArray("data");
+				List<BrandStyleInfo> parsed = new ArrayList<BrandStyleInfo>();
+				if (array != null) {
+					for (int index = 0; index < array.length(); index++) {
+						JSONObject obj = array.optJSONObject(index);
+						// An entry that is not an object, or that lacks an id or a title, can be
+						// neither shown nor forwarded, so it is skipped instead of ending the loop.
+						if (obj == null) {
+							continue;
+						}
+						String modelId = obj.optString("ac_id", "");
+						String acTitle = obj.optString("ac_title", "");
+						if (modelId.trim().length() == 0 || acTitle.trim().length() == 0) {
+							continue;
+						}
+						BrandStyleInfo info = new BrandStyleInfo();
+						// Each row's model_id comes from the item's "ac_id" field.
+						info.setModel_id(modelId);
+						info.setAc_title(acTitle);
+						parsed.add(info);
+					}
 				}
+				if (parsed.isEmpty()) {
+					toast("该品牌暂无车款");
+					return;
+				}
+				// Rows reach mList only after the whole array is read, so the adapter is never
+				// left holding rows it was not notified about.
+				mList.addAll(parsed);
 				// 数据集改变提示适配器更新刷新
 				brandStyleAdapter.notifyDataSetChanged();
 			} else {
-				toast(message);
+				toast(message.length() > 0 ? message : "请求失败，请稍后重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toast("数据解析失败");
 		}
 	}
 
